The earning report on the Fees screen does not always run on what the user sees. After the screen is recreated, for example on rotation, the date fields still show the dates the user picked, but the report quietly uses the default range of the last month again. Batch selection is also restored by list position, not by batch. A From date later than the To date is sent to the report unchecked. When the report cannot be written, or no app can open it, the tap gets no answer at all. The report should use exactly the batch and dates on screen, refuse an inverted range, and say when it fails.

The screen keeps each date in two places. The tag holds the yyyy-MM-dd value and the text holds an app-formatted copy. `dateField` sets both together, and `earningReport` reads only the tags. That split is sound as long as tag and text always move together. The header comment says so directly: the report reads the tags, not the visible text.

They drift apart when the activity is recreated. `onCreate` always calls `dateField(dateFromEdit, ymd(from))` and `dateField(dateToEdit, ymd(Calendar.getInstance()))`, so both tags go back to the one-month default. After `onCreate`, the framework restores view state. An EditText keeps its text across recreation by default, but view tags are never saved. So the fields end up showing the dates the user picked before rotating, while the tags hold the defaults.

Take an example. Today is 2024-06-20, and the user picks From = 2024-01-01 and To = 2024-03-31, then rotates the device. The fields still read January 1 and March 31 in the app's format. But `earningReport` sends "2024-05-20" and "2024-06-20" to `EarningReportPDF`, and the PDF covers a period nobody asked for. Nothing on screen shows the mismatch. The date picker makes it worse, because it opens on the tag's date rather than on the shown one.

The fix is to save the two tags in `onSaveInstanceState` and apply them again after the framework's own restore. I override `onRestoreInstanceState`, call super first, then call `dateField` with the saved values. That order matters. If I restored in `onCreate` instead, the text would still be right, because the framework writes back text that matches the saved tag. But relying on that ordering by accident is fragile. Calling `dateField` after super sets tag, text and click listener in one consistent step, whatever the framework did just before. `onRestoreInstanceState` only runs when there is a saved bundle, so no null check on the bundle is needed. I still check each key for null, since a bundle from an older state may lack them.

The batch spinner has a related but different issue. A Spinner restores its own selected position. But `onCreate` rebuilds `batchNames` and `batchIds` from `fetchAllBatchDetails` every time. If the activity is recreated after a batch was added or deleted elsewhere, the same position can name a different batch. The user would get another batch's earnings under a spinner that silently changed. So I save the selected batch id, not the position. On restore, I look it up with `batchIds.indexOf` and select that row. If the id is gone, I fall back to row 0, "All Batches". That works because the parallel lists are guaranteed to share indices, and "All Batches" always sits at 0 with the empty id. Saving the empty id for "All Batches" round-trips correctly, since `indexOf("")` finds position 0.

The second gap is the range itself. `earningReport` passes the two tags straight to `createReport` with no check. A From date after the To date is easy to produce, since each field has its own picker and nothing ties them together. With From = 2024-05-10 and To = 2024-05-01, today's code builds a report over an empty range. It probably comes out blank and looks like "no earnings", which is misleading. I can compare the tags as strings: `ymd` and the picker callback both write zero-padded `%04d-%02d-%02d`, so string order equals date order. `ymd`'s comment already promises that the value sorts. The condition is `dateFrom.compareTo(dateTo) > 0`, so equal dates still pass as a one-day report.

For an inverted range, I show a dialog naming both dates in the app format via `MyFunctions.formatDateApp`. It offers "Swap Dates" or "Cancel". Swapping goes through `dateField`, so tags and text stay in step, and then the report runs. In the example, From becomes 2024-05-01 and To becomes 2024-05-10. A silent automatic swap would be simpler, but the user would not learn that the fields changed. A plain refusal would force two more picker trips for the most likely intent.

I could instead constrain the pickers, so the From picker cannot go past the To date. But `dateField` is static and shared. It is also used for the fee screen's fields and for a single date on the income screen. Constraining it would change behaviour for those callers, and dateField itself has no notion of a pair. Validating at the point of use keeps `dateField` untouched.

The third gap is feedback. Both checked exceptions are only printed. `openPdf` returns without a word when the file does not exist, and its comment says so. A failed report is therefore a tap that does nothing. I keep `openPdf` as it is, because the fee screens call it for receipts and history. Changing it would alter their behaviour too. Instead, the report path checks the returned file itself. If it is null or missing, an alert says the report could not be created. Also, `openPdf` calls `startActivity`, which throws `ActivityNotFoundException` when no PDF viewer is installed. On this screen that would crash right after writing a perfectly good report. I catch that exception around the call in the report path and tell the user the report was saved but cannot be opened. That needs the `android.content.ActivityNotFoundException` import. The two alerts share a small helper built on the same `AlertDialog.Builder(...).setMessage(...).setPositiveButton("OK", null).show()` pattern that `collectFees` already uses.

To structure this, `earningReport(View)` stays the public click handler, since the layout probably references it by name. It does the range check and then calls a private method holding the actual report creation. The swap button calls that same private method, so creation and error handling live in one place. The existing comment about position 0 moves with the `getSelectedItemPosition` call and stays true.

Both lifecycle overrides are declared `public`. Widening the platform's protected methods is legal. `public` also still compiles if `BaseActivity` already overrides either one as public, which I cannot rule out without checking that class. The save side reads `getSelectedItemPosition()` and only stores an id when the position lies inside `batchIds`. The spinner always has at least "All Batches", so this is just a safety bound.

The comments must follow. The header has to say that the chosen batch and range survive recreation by batch id and tag, and that the report refuses an inverted range. The default-range comment in `onCreate` is no longer the whole story after recreation, so it needs to point to the restore step. The new state keys get a short explanation.

Nothing changes for other callers. `ymd`, `dateField` and `openPdf` keep their signatures and behaviour, so the fee, income and test code that calls them sees no difference. `batchIds`, `batchNames` and the view fields stay public with the same names.

For tests, an instrumented test should pick non-default dates, recreate the activity, and assert that both tags equal the picked values and that the text matches `formatDateApp` of each tag. Another test should select a batch, recreate after the batch list shifts, and assert that the selected row's id is unchanged. It should also check that a deleted batch falls back to position 0. A third test sets From after To, triggers the report, and asserts that the dialog appears and that Swap leaves From ≤ To in both tags and text. Equal dates must go straight through without a dialog.

@@ -5,12 +5,17 @@
  * index 0 with an empty id. Each date field keeps its value as yyyy-MM-dd in its tag and shows an
  * app-formatted copy as text, so earningReport reads the tags, not the visible text. ymd,
  * dateField and openPdf are static and use no instance state.
+ * When the activity is recreated, the chosen batch (by id, not position) and both date tags are
+ * saved and applied again, so the report keeps using exactly what the screen shows. A From date
+ * after the To date is never sent to the report; the user is offered to swap them instead, and a
+ * report that cannot be written or opened is answered with a message.
  */
 package com.mivitra.fees;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +61,15 @@
     public Spinner batchSpinner;
     public EditText dateFromEdit, dateToEdit;
 
+    /**
+     * Keys under which the chosen batch id and the two yyyy-MM-dd tags survive a recreation of the
+     * activity; view tags are not saved by the framework, and a spinner position may name another
+     * batch once the list is read again.
+     */
+    private static final String STATE_BATCH_ID = "FEES_MAIN_BATCH_ID";
+    private static final String STATE_DATE_FROM = "FEES_MAIN_DATE_FROM";
+    private static final String STATE_DATE_TO = "FEES_MAIN_DATE_TO";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,8 @@
         batchAdapter.setDropDownViewResource(R.layout.drpdown_item);
         batchSpinner.setAdapter(batchAdapter);
 
-        // Default range: one month before today up to today, both ends included.
+        // Default range: one month before today up to today, both ends included. After a
+        // recreation onRestoreInstanceState puts the range chosen before it back.
         Calendar from = Calendar.getInstance();
         // Calendar.add clamps to a valid day: stepping back from the 31st into a 30-day month
         // gives its 30th.
@@ -97,6 +112,39 @@
         dateToEdit = (EditText) findViewById(R.id.dateToET);
         dateField(dateFromEdit, ymd(from));
         dateField(dateToEdit, ymd(Calendar.getInstance()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = batchSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < batchIds.size()) {
+            outState.putString(STATE_BATCH_ID, batchIds.get(position));
+        }
+        outState.putString(STATE_DATE_FROM, dateFromEdit.getTag().toString());
+        outState.putString(STATE_DATE_TO, dateToEdit.getTag().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the fields' old text but not their tags, which onCreate
+        // reset to the default range; applying the saved dates again makes tag and text agree.
+        String dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        String dateTo = savedInstanceState.getString(STATE_DATE_TO);
+        if (dateFrom != null) {
+            dateField(dateFromEdit, dateFrom);
+        }
+        if (dateTo != null) {
+            dateField(dateToEdit, dateTo);
+        }
+        // The spinner restores a position, but the batch list was read again from the database,
+        // so the saved id decides; a batch that no longer exists falls back to "All Batches".
+        String batchId = savedInstanceState.getString(STATE_BATCH_ID);
+        if (batchId != null) {
+            int position = batchIds.indexOf(batchId);
+            batchSpinner.setSelection(position >= 0 ? position : 0);
+        }
     }
 
     /**
@@ -195,19 +243,63 @@
         startActivity(new Intent(this, InstallmentsPresetList.class));
     }
 
+    /**
+     * Checks the range first: a From date after the To date is not sent to the report, the user is
+     * offered to swap the two dates instead.
+     */
     public void earningReport(View v) {
+        final String dateFrom = dateFromEdit.getTag().toString(), dateTo = dateToEdit.getTag().toString();
+        // Both tags are zero-padded yyyy-MM-dd (see ymd), so string order is date order and equal
+        // dates, a one-day report, pass.
+        if (dateFrom.compareTo(dateTo) > 0) {
+            new AlertDialog.Builder(this).setTitle("Invalid Date Range")
+                    .setMessage("The From date (" + MyFunctions.formatDateApp(dateFrom, this)
+                            + ") is after the To date (" + MyFunctions.formatDateApp(dateTo, this) + ").")
+                    .setPositiveButton("Swap Dates", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // dateField updates tag and text together, so the swapped range is
+                            // both shown and reported.
+                            dateField(dateFromEdit, dateTo);
+                            dateField(dateToEdit, dateFrom);
+                            createEarningReport();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
+            return;
+        }
+        createEarningReport();
+    }
+
+    /** Writes the earning report for the selected batch and the fields' range, then opens it. */
+    private void createEarningReport() {
         // Position 0 sends the empty id of "All Batches"; any other position sends that batch's id
         // and name.
         int position = batchSpinner.getSelectedItemPosition();
+        File file = null;
         try {
-            File file = new EarningReportPDF(this).createReport(batchNames.get(position), batchIds.get(position),
+            file = new EarningReportPDF(this).createReport(batchNames.get(position), batchIds.get(position),
                     dateFromEdit.getTag().toString(), dateToEdit.getTag().toString());
-            openPdf(this, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+        // openPdf returns silently for a missing file, which here would leave the tap without any
+        // answer; the failure is reported instead.
+        if (file == null || !file.exists()) {
+            showMessage("The earning report could not be created.");
+            return;
+        }
+        try {
+            openPdf(this, file);
+        } catch (ActivityNotFoundException e) {
+            showMessage("The report was saved, but no app to open PDF files is installed.");
+        }
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
     }
 
     @Override
